The text-entry dialog refuses only blank input when the user confirms. A screen that asks for a quantity or an amount therefore gets whatever was typed, and by then the dialog has closed, so the user has to start again.

Let a caller optionally give a smallest and a largest accepted number, either side alone or both, with the limits themselves accepted. Confirming anything else, including text that is not a number, should say what is allowed and keep the dialog open. The allowed range should also show while the field is empty. Dialogs that set no limits must behave as now.

The confirm handler has one gate today. Blank text produces the toast "请输入内容" and an early return, and everything else goes to mOnClickListener, followed directly by dialog.dismiss(). The dismissal is unconditional and OnClickListener.onClick has no way to refuse, so a listener that finds the number unusable can only complain after the dialog has gone. A check that keeps the user's text on screen has to run before the listener is called.

The input setters do not close this gap. setInputTypeNumber selects a decimal number type, which governs the characters that can be typed and says nothing about how large the value may be. A watcher also runs there, but it is the same for every caller and takes no bounds. Someone asking for a quantity between 1 and 99 has nowhere to state those two numbers.

I considered enforcing the bounds while the user types, with another watcher. That works badly for a minimum: with a lower bound of 10, the first keystroke of "15" is "1", which is already out of range, so the watcher would fight a perfectly good entry. Only the finished text can be judged fairly, and confirm is the moment when it is finished.

The other candidate is a general predicate supplied by the caller. It would be more flexible, but each caller would then parse the text, choose a message and handle odd input alone, and the dialog could not announce the rule beforehand. A numeric range is narrower, yet it fits the number setters this class already offers, and it lets the dialog build the message from the bounds. So I add a chainable setNumberRange(min, max) that returns this like its neighbours.

For the bounds I use BigDecimal instead of Double. Amounts such as 0.01 have no exact binary representation, and a limit shown to the user should be exactly the limit that is compared. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so "1.00" passes a maximum of 1. Both ends are inclusive, because a message of the form "1 to 99" would otherwise mislead.

Take a range of 1 to 99 and the text "150". Under the present lines onClick receives "150" and the dialog closes. With the range set, the toast reads "请输入1到99之间的数字", onClick is not called, and the dialog stays open with "150" still in the field. The text "12" gives the same result before and after: the listener receives "12" and the dialog is dismissed.

Text that does not parse needs a decision too. toBigDecimalOrNull returns null for a lone "." or for "abc", and once a range exists I treat that as out of range, because a caller who states numeric limits expects a number. The content handed on is still the trimmed text and not a normalised number, so "007" arrives as "007". The range also does not restrict characters: "1e1" parses as 10 and would pass 1 to 99 if the field allowed the letter, so a caller should still combine the range with one of the number input setters.

Either bound may be null, meaning that side is open, and the wording follows: only a minimum gives "请输入不小于1的数字", and only a maximum gives "请输入不大于99的数字". Passing null for both states no rule at all, and a minimum above the maximum would make the dialog impossible to confirm. Both are programming mistakes, so setNumberRange rejects them with require at the call instead of leaving a user stuck later.

I also put the same sentence in etContent.hint, so the user learns the limits before making a mistake. A hint appears only while the field is empty, so it does not disturb an initial text. It does replace any hint the layout may define, but only for callers that ask for a range. Building the hint and the toast from one function keeps them from drifting apart. toPlainString matters there, since a bound created as BigDecimal("1E+3") should read 1000 and not in scientific notation.

The two new properties start as null, and they sit above the init block. Kotlin runs property initialisers and init blocks in textual order, so this placement gives them their values before build runs, next to the listeners, which follow the same pattern. The handler reads the bounds at click time, so the range can be set at any point before the user taps confirm, and a later call simply replaces the earlier range.

Existing callers need no change. Two adapters construct the dialog and chain setOnClickListener straight away, which leaves both bounds null, so isInNumberRange returns true before parsing anything and the listener is reached exactly as today. The blank check also stays first, so empty input keeps its own message even when a range is set. The class description does need to change, because it says that everything except blank text is passed on.

Tests should pin the boundaries first: with 1 to 99, the texts "1", "99" and "99.0" are accepted, while "0", "100" and "." are refused with the dialog still showing and the listener untouched. Each one-sided range deserves a case for its wording and its open side. A dialog without a range must still pass "abc" through, and blank input must still give "请输入内容" when a range is present. Finally, two nulls and a minimum of 5 with a maximum of 3 should both throw IllegalArgumentException. Since the check touches a real EditText and Dialog, these probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-field text-entry Dialog that is built in the constructor, so its chainable
  * setters can run right after construction. The setters change the title, the initial text, the
- * confirm label and how etContent accepts input; each returns this. Confirm rejects blank text and
- * leaves the dialog open; otherwise it passes the trimmed text to OnClickListener and dismisses.
+ * confirm label, how etContent accepts input and which numbers confirm lets through; each returns
+ * this. Confirm rejects blank text and, once setNumberRange has been called, anything that is not a
+ * number inside that range; both leave the dialog open. Otherwise it passes the trimmed text to
+ * OnClickListener and dismisses.
  * Cancel notifies OnCancelListener and dismisses. The listeners are read when clicked, so they can
  * be set at any point before the user taps.
  */
@@ -21,6 +23,7 @@
 import com.talvanix.supersend.top.limitDecimal2s
 import com.talvanix.supersend.top.toast
 import com.talvanix.supersend.utils.KeybordS
+import java.math.BigDecimal
 
 class ActionAddSendTypeDialog(context: Context) {
     private lateinit var dialog: Dialog
@@ -30,6 +33,11 @@
     private lateinit var etContent: EditText
     var mOnClickListener: OnClickListener? = null
     var mOnCancelListener: OnCancelListener? = null
+
+    // Inclusive bounds checked on confirm; null leaves that side open, and both null means that no
+    // range was set.
+    private var minNumber: BigDecimal? = null
+    private var maxNumber: BigDecimal? = null
 
     /**
      * Running build here means every lateinit view is assigned before any setter can use it.
@@ -57,6 +65,11 @@
                     toast("请输入内容")
                     return
                 }
+                // The text stays in etContent, so the user can correct it and confirm again.
+                if (!isInNumberRange(content)) {
+                    toast(numberRangeText())
+                    return
+                }
                 if (mOnClickListener != null) mOnClickListener?.onClick(content)
                 dialog.dismiss()
             }
@@ -71,6 +84,31 @@
         return this
     }
 
+    /**
+     * Without a range every text passes. With one, text that is not a number is refused as well.
+     */
+    private fun isInNumberRange(content: String): Boolean {
+        val min = minNumber
+        val max = maxNumber
+        if (min == null && max == null) return true
+        val number = content.toBigDecimalOrNull() ?: return false
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    /**
+     * Describes the range for the hint and the toast; only used when at least one bound is set.
+     */
+    private fun numberRangeText(): String {
+        // toPlainString avoids scientific notation such as 1E+3.
+        val min = minNumber?.toPlainString()
+        val max = maxNumber?.toPlainString()
+        return when {
+            min == null -> "请输入不大于${max}的数字"
+            max == null -> "请输入不小于${min}的数字"
+            else -> "请输入${min}到${max}之间的数字"
+        }
+    }
+
     fun show() {
         dialog.show()
     }
@@ -131,7 +169,8 @@
      * 设置为数字输入，并用 limitDecimal2s 处理输入内容
      */
     fun setInputTypeNumber(): ActionAddSendTypeDialog {
-        // Decimal number input; every call registers one more watcher on etContent.
+        // Decimal number input; every call registers one more watcher on etContent. The input type
+        // restricts the characters, not the size of the number; use setNumberRange for that.
         etContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         etContent.addTextChangedListener(object : mTextWatcher() {
             // The Editable is nullable in this signature; when it is non-null it goes to
@@ -143,6 +182,21 @@
         return this
     }
 
+    /**
+     * 设置确定时允许的数字范围（包含边界），某一侧传 null 表示该侧不限制
+     */
+    fun setNumberRange(min: BigDecimal?, max: BigDecimal?): ActionAddSendTypeDialog {
+        require(min != null || max != null) { "min and max must not both be null" }
+        require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+        // Does not change which characters can be typed; combine it with setInputTypeNumber or
+        // setContentJustInputNumberInt. A later call replaces the earlier range.
+        minNumber = min
+        maxNumber = max
+        // Shown while etContent is empty, in place of any hint from the layout.
+        etContent.hint = numberRangeText()
+        return this
+    }
+
     interface OnClickListener {
         fun onClick(content: String)
     }
